In the personal verification screen's click handler, the portrait and emblem sides of the ID card each carry their own copy of the same camera-and-upload steps, differing only in one flag. The submit branch also relies on early returns to stop when a picture is missing. Remove that repetition and simplify the branching so the two sides cannot drift apart, with uploads, messages and their order unchanged for users.

The branches for iv_id_card_face and iv_id_card_back in onClick do the same thing. Each opens the camera through toCamera, takes result[0] and hands its path to mViewModel.uploadPic. The only difference is the second argument, true for the portrait side and false for the other. The comment saying that only the first result is used and what the flag means sits on the face branch alone, so someone reading the back branch has to look upwards to understand it. Any later adjustment to how a photo is picked must be made twice, and forgetting one copy would leave the two sides behaving differently.

The submit branch has a milder version of the same awkwardness. There are two if blocks, each squeezing a toast and a return onto one line, followed by the call to personalAuth. What it really expresses is a choice of exactly one outcome out of three: ask for the face picture, ask for the back picture, or submit. The returns leave the whole of onClick just to express that, which would also skip anything placed after the outer when in future.

I move the camera steps into one private function that takes isFace, and put the explanation on it, where it applies to both sides. A Boolean parameter is enough, because uploadPic already receives that flag; an enum for the side would only have to be converted back. For submission I use a when without a subject, directly in the branch. A helper that checks a URL and shows a message would also remove some repetition, but it would mix a test with a side effect and still need the returns. I leave onClick itself public with the same signature, since the generated layout binding calls it with the clicked view.

The order of the checks matters and has to survive. With facePicUrl and backPicUrl both empty, the present lines show "请上传身份证人像面" and return before reaching the second check; in the new when the first matching branch wins, so the same single message appears. With facePicUrl set to "a.jpg" and backPicUrl null, both forms show "请上传身份证国徽面" and do not submit. With both set, both forms call personalAuth(mEntity) once. For a tap on the back image whose first photo has path "/tmp/b.jpg", the old branch calls uploadPic("/tmp/b.jpg", false), and the shared function receives false and makes the identical call.

Indexing the first result stays as it is, so an empty result would fail just as it does today; handling that would be a behaviour change and belongs elsewhere. A test should pin down that each image view passes its own flag, since swapping them is the one easy mistake here, and that submission yields exactly one outcome for each of the four combinations of present and missing URLs.

@@ -63,29 +63,31 @@
                 finish()
             }
             R.id.iv_id_card_face -> {
-                // Only the first camera result is used, and true marks it as the portrait side.
-                toCamera { result, _ ->
-                    val photo = result[0]
-                    mViewModel.uploadPic(photo.path, true)
-                }
+                photographCardSide(true)
             }
             R.id.iv_id_card_back -> {
-                toCamera { result, _ ->
-                    val photo = result[0]
-                    mViewModel.uploadPic(photo.path, false)
-                }
+                photographCardSide(false)
             }
             R.id.submit_but -> {
                 // The URLs are set only by successful uploads. The face side is checked first, so
                 // with neither uploaded only its message shows.
-                if (mEntity.facePicUrl.get().isNullOrEmpty()) {
-                    ToastUtils.show("请上传身份证人像面"); return
+                when {
+                    mEntity.facePicUrl.get().isNullOrEmpty() -> ToastUtils.show("请上传身份证人像面")
+                    mEntity.backPicUrl.get().isNullOrEmpty() -> ToastUtils.show("请上传身份证国徽面")
+                    else -> mViewModel.personalAuth(mEntity)
                 }
-                if (mEntity.backPicUrl.get().isNullOrEmpty()) {
-                    ToastUtils.show("请上传身份证国徽面"); return
-                }
-                mViewModel.personalAuth(mEntity)
             }
+        }
+    }
+
+    /**
+     * Opens the camera for one side of the card and uploads the photo. Only the first camera
+     * result is used, and isFace is true for the portrait side.
+     */
+    private fun photographCardSide(isFace: Boolean) {
+        toCamera { result, _ ->
+            val photo = result[0]
+            mViewModel.uploadPic(photo.path, isFace)
         }
     }
 
